The AMF0 decoder only understands numbers, booleans, short strings, anonymous objects, ECMA arrays, strict arrays and dates. Any other marker returns null without reading its payload, so one long string, XML document, typed object or reference inside a container shifts every later read onto the wrong bytes, and the rest of the message becomes garbage. Real AMF0 metadata and command payloads do use these markers. The decoder should read long strings, XML documents and typed objects and return their contents. It should step over null, undefined and reference values so that the values after them still decode correctly.

Today `readValue` switches on seven marker values. Anything else falls out of the switch and returns null. The comment at the end of the method says this plainly: unknown markers consume no further bytes. That is harmless only when the unknown value has no payload. AMF0 defines several markers whose payload is not empty. Once `readValue` returns null without moving the reader, the caller reads the payload bytes as if they were the next key or the next marker. Every container here recurses through `readValue`, so one unsupported value corrupts the rest of that object, array or strict array, and usually everything after it too.

Here is a concrete case: an ECMA array with one entry. The key is `00 01 78` ("x"), then marker `0C`, then a 32-bit length `00 00 00 02`, then "hi". Under the present code, `readValue(12, in)` returns null and reads nothing, so the entry is dropped. The loop then runs out because the count was one. If the array had a second entry, its key would be read from `00 00`, giving an empty string, and its marker would be the next `00`. That makes it a NUMBER, which swallows eight bytes starting at `02 68 69`. With support for long strings, the same bytes give a map holding "x" mapped to "hi", and the reader ends exactly after the "i".

The markers worth handling are the ones whose layout is simple and self-contained. A long string (12) and an XML document (15) both carry their text behind an unsigned 32-bit length, not the 16-bit length that `readString` uses. A typed object (16) is an ordinary string holding a class name, followed by exactly the property list that an anonymous object uses, ending in the end marker. Null (5) and undefined (6) carry no payload. A reference (7) carries an unsigned 16-bit index. Movie clip, unsupported, record set and the AVM+ switch remain unknown. They keep the current behaviour, and the closing comment stays accurate for them.

For the two long-text markers I want a sibling of `readString` that differs only in how the length is read. I will use `readUnsignedIntToInt`, which the ECMA and strict array paths already use for their 32-bit counts. That keeps the conversion of the length to an int the same as elsewhere in the file. Whatever that method does with counts above `Integer.MAX_VALUE` applies here as well. It probably clamps or throws, and I am not changing it. The text is built the same way `readString` builds it, from `in.data` at `in.position` with the default charset, followed by `skipBytes`. Changing the charset is a separate concern, and it would change what existing short strings decode to.

Typed objects need the property loop that currently lives inline in the `AMF0_OBJECT` case. Copying that loop a second time would be the obvious shortcut, but then the two copies could drift apart. So I will move the loop into a static helper after `readLongString`, with the same shape: read a key with `readString`, read a marker, return the map when the marker is 9, otherwise recurse and keep non-null values. Its comment carries over the note that the key read just before the end marker is discarded. It returns a raw `HashMap`, as `readEcmaArray` does, so it can be returned from `readValue` directly. The `AMF0_OBJECT` case becomes a single call, and the typed-object case reads the class name and then makes the same call.

There is a choice about the class name. I could put it into the property map under some reserved key, but any key I pick could collide with a real property. A wrapper type would change what callers get back for something that is a map in every other object case. I will read the class name past and return only the properties. A typed object then looks exactly like an anonymous object to callers, which is the least surprising result. The comment on the case says so.

References are the awkward one. Resolving them properly means keeping a table of every object, ECMA array, strict array and typed object in decode order. That table would have to be threaded through static methods whose signatures other code probably relies on. That is a much larger change, and it affects how the existing container cases behave. What matters most here is alignment. If I read the two index bytes and return null, the stream stays in step, and the existing null-dropping in maps and lists omits the entry, as it does now. The comment on that case says that references are not resolved.

Null and undefined get explicit cases even though they return null exactly as before. Their behaviour does not change, because neither has a payload. Naming them documents that returning null without reading anything is correct for them and is not a gap. It also separates them from markers like movie clip, which stay in the unknown category.

The class comment at the top needs two fixes. It says maps and lists drop entries whose value is null, "which is what an unrecognised marker yields". After the change, null, undefined and reference markers also yield null, so I will widen that sentence and mention the newly decoded types. The constants block gains the six new marker values in numeric order next to the existing ones. The claim that the static decoders leave `times`, `positions` and `timestamp` alone remains true, because the new helpers are static and touch only the reader.

Callers will notice the following differences. A value with marker 12 or 15 now comes back as a String. Marker 16 now comes back as a HashMap of its properties. Marker 7 now consumes two bytes where it consumed none. A top-level `readValue` call with these markers therefore leaves the reader further along than before. That is the point of the change, but the task says so. Every marker that was already handled decodes to the same value and consumes the same bytes as before. For objects this holds because the helper is the old loop moved unchanged.

Here is a second worked example, a typed object. The marker is `10` (16), then `00 03` followed by "Foo", then a property `00 01` "a" with marker `01` and value `01`, then `00 00 09`. Today this gives null with nothing consumed, and the surrounding container reads `00 03` as a key length and goes off the rails. With the change, it gives a map holding "a" mapped to true, and the reader ends just after the `09`.

Tests should cover each new marker on its own and inside an ECMA array followed by a second entry, so that alignment is checked as well as the value. Suitable cases are a long string, an XML document, a typed object with a nested number, a reference followed by a boolean inside a strict array (the list should hold just the boolean), and a null inside an object (the key should be absent). I would also keep a case with an anonymous object to confirm that moving its loop changed nothing, including that the empty key before the end marker is never stored.

@@ -2,9 +2,10 @@
  * Decodes AMF0-typed values from a ByteReader. readValue takes a type marker that the caller has
  * already read, then reads that value's bytes. Objects, ECMA arrays and strict arrays recurse back
  * into readValue, and keys go through readString, so the reader's position moves past every byte
- * consumed. Maps and lists leave out any entry whose value decodes to null, which is what an
- * unrecognised marker yields. The static decoders never touch the instance fields times, positions
- * and timestamp.
+ * consumed. Long strings and XML documents decode to strings, and typed objects decode to their
+ * property map like anonymous objects. Maps and lists leave out any entry whose value decodes to
+ * null, which is what null, undefined, reference and unrecognised markers yield. The static
+ * decoders never touch the instance fields times, positions and timestamp.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
     private static final int BOOLEAN = 1;
     private static final int STRING = 2;
     private static final int AMF0_OBJECT = 3;
+    private static final int AMF0_NULL = 5;
+    private static final int AMF0_UNDEFINED = 6;
+    private static final int AMF0_REFERENCE = 7;
     private static final int AMF0_ECMA_ARRAY = 8;
     private static final int AMF0_END_MARKER = 9;
     private static final int AMF0_STRICT_ARRAY = 10;
     private static final int AMF0_DATE = 11;
+    private static final int AMF0_LONG_STRING = 12;
+    private static final int AMF0_XML_DOCUMENT = 15;
+    private static final int AMF0_TYPED_OBJECT = 16;
 
     public long[] times;
     public long[] positions;
@@ -59,28 +66,54 @@
         return value;
     }
 
+    /**
+     * Same layout as readString, but the length is an unsigned 32-bit prefix. Long strings and XML
+     * documents are both stored this way.
+     */
+    public static String readLongString(ByteReader in) {
+        int strSize = in.readUnsignedIntToInt();
+        String value = new String(in.data, in.position, strSize);
+        in.skipBytes(strSize);
+        return value;
+    }
+
+    /**
+     * Reads object properties until a key is followed by the end marker 9, and the key read just
+     * before that marker is discarded. Anonymous and typed objects share this property list.
+     */
+    public static HashMap readObject(ByteReader in) {
+        HashMap<String, Serializable> map = new HashMap<>();
+        for (; ; ) {
+            String key = readString(in);
+            int type = in.readUnsignedByte();
+            if (type == AMF0_END_MARKER) {
+                return map;
+            }
+            Serializable o = readValue(type, in);
+            if (o != null) {
+                map.put(key, o);
+            }
+        }
+    }
+
     public static Serializable readValue(int type, ByteReader in) {
         switch (type) {
             case STRING:
                 return readString(in);
+            case AMF0_LONG_STRING:
+            case AMF0_XML_DOCUMENT:
+                // Both carry their text behind an unsigned 32-bit length instead of a 16-bit one.
+                return readLongString(in);
             case NUMBER:
                 // A NUMBER is eight bytes holding the bit pattern of an IEEE 754 double.
                 return Double.longBitsToDouble(in.readLong());
             case AMF0_OBJECT:
-                HashMap<String, Serializable> map = new HashMap<>();
-                // Properties are read until a key is followed by the end marker 9, and the key
-                // read just before that marker is discarded.
-                for (; ; ) {
-                    String key = readString(in);
-                    type = in.readUnsignedByte();
-                    if (type == AMF0_END_MARKER) {
-                        return map;
-                    }
-                    Serializable o = readValue(type, in);
-                    if (o != null) {
-                        map.put(key, o);
-                    }
-                }
+                return readObject(in);
+            case AMF0_TYPED_OBJECT:
+                // The class name comes first as an ordinary string. It is read past and only the
+                // properties are kept, so a typed object looks like an anonymous one.
+                readString(in);
+                return readObject(in);
             case AMF0_ECMA_ARRAY:
                 return readEcmaArray(in);
             case AMF0_STRICT_ARRAY:
@@ -102,6 +135,15 @@
             case BOOLEAN:
                 // Only the byte value 1 gives true; 0 and every other value give false.
                 return in.readUnsignedByte() == 1;
+            case AMF0_NULL:
+            case AMF0_UNDEFINED:
+                // Neither carries a payload, so nothing further is read.
+                return null;
+            case AMF0_REFERENCE:
+                // A reference is an unsigned 16-bit index into earlier objects. Those are not
+                // tracked, so the index is read past to keep the reader in step and null is returned.
+                in.readUnsignedShort();
+                return null;
         }
         // Unknown markers consume no further bytes and return null, and the callers above then
         // leave that entry out.
